When the app opens from a notification, the splash screen still holds the user for the full two seconds before showing the notified content. Notification launches should use a noticeably shorter splash delay. Normal launches should keep today's two-second delay.

The splash delay is fixed at SPLASH_TIME, which is two seconds. startTimer posts mTimerAction with that delay no matter how the screen was launched. The launch params already tell the presenter whether a notification opened the app. The "type" param is read into NotificationData, and a non-empty type sends a logged-in user to the notification-type screen when no package has new content. In that case the user tapped something specific and is waiting for it. The full branding pause only adds latency there.

I want to choose the delay once, when the timer starts. A notification launch gets a new NOTIFICATION_SPLASH_TIME of 500 ms, and every other launch keeps SPLASH_TIME. I could skip the timer entirely for notifications by setting mTimePassed up front. That would split the flow into two paths, though, and the timer action and the callbacks would no longer share one rendezvous. Keeping the same Runnable with a shorter delay leaves every navigation decision untouched. Whichever of the timer or the model chain finishes last still navigates.

For the notification test I use StringUtils.isNotEmpty on the "type" param rather than a plain null check. That matches the rule the navigation uses for the notification-type screen. A launch whose type is empty is then treated as a normal launch everywhere, not shortened here and routed to the main screen later. The header comment names a two-second delay, so it has to say that notification launches use half a second. The startTimer log line now prints the chosen delay.

With type "plot" and objectId "42", the timer fires after 2000 ms today and after 500 ms afterwards. With no type param, or with type "", it fires after 2000 ms both before and after the change. A shorter delay makes it more likely that login or the package checks are still pending when the timer fires. The existing null checks already handle that, and onMapPackageDataAvailable or onError navigate later. A test should advance the main looper and check that navigation happens at 500 ms for a notification launch. It should also check that a normal launch does not navigate before 2000 ms.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen by running a two-second delay on the main looper alongside a chain of
- * model requests: login, then the plot package check, then the map package check. The timer action
+ * Drives the splash screen by running a delay on the main looper alongside a chain of model
+ * requests: login, then the plot package check, then the map package check. The delay lasts two
+ * seconds, or half a second when the launch params carry a notification type. The timer action
  * and the model callbacks share mTimePassed, mIsUserLoggedIn and the two package fields. Whichever
  * of them finishes last performs the navigation. A failed request leads to the login screen. A
  * logged-in user goes to the download screen if any package has new content, otherwise to the
@@ -41,6 +42,11 @@
     private static final int REQUEST_ID_MAP_PACKAGE_DATA = 2;
 
     private static final long SPLASH_TIME = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Shorter delay used when the app is opened from a notification, so the user reaches the
+     * notified content sooner.
+     */
+    private static final long NOTIFICATION_SPLASH_TIME = 500L;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -162,9 +168,17 @@
     }
 
     private void startTimer() {
-        SpLog.d(TAG, "startTimer()");
-
-        mHandler.postDelayed(mTimerAction, SPLASH_TIME);
+        long splashTime = isLaunchedFromNotification() ? NOTIFICATION_SPLASH_TIME : SPLASH_TIME;
+        SpLog.d(TAG, "startTimer(): delay[%d]ms", splashTime);
+
+        mHandler.postDelayed(mTimerAction, splashTime);
+    }
+
+    /**
+     * Uses the same rule as the navigation to the notification-type screen: a non-empty type.
+     */
+    private boolean isLaunchedFromNotification() {
+        return StringUtils.isNotEmpty((String) getRequestedParam("type"));
     }
 
     /**
